Topics posted without a title still get an empty title row in the "my posts" list. That row carries the 12dp top spacing, so these cards open with a blank gap above the content. Cards for untitled topics should start directly with their content, keeping the same top spacing.

Every bind calls setTitle with whatever the topic holds. It then takes the title view and sets its top padding to 12dp, converted with DisplayUtils.dpToPx, while keeping the left, right and bottom padding. Nothing looks at whether the title is empty. An untitled topic therefore gets a title row with no text but still 12dp of top padding. The visible card starts with that gap plus the row's own line height before the two-line content preview.

My fix is to hide the title view when TextUtils.isEmpty reports the title as empty. The 12dp top padding then moves to the content view, so the card's top spacing matches the titled case. I considered only skipping the padding for an empty title. That still leaves an empty row taking space, so hiding the row is the real fix. TextUtils is already imported for the ellipsize setting, so nothing new is needed.

The adapter recycles views, so every branch has to set its state explicitly. This follows the file's own rule that a bind never leaves behind state from another topic. The titled branch sets the title view back to VISIBLE and restores the content view's top padding. The restore value cannot be guessed, so I capture it once in inflateView from the freshly inflated layout and store it in the view holder. The untitled branch sets the title view to GONE and puts the 12dp on the content view. Left, right and bottom padding of both views stay as the layout gives them. A null title counts as empty under TextUtils.isEmpty. The comment above the padding code has to describe both cases now.

Example: a topic with title "" shows an empty title row with 12dp top padding today. After the change, that row is gone and the content view starts with 12dp top padding. A topic titled "Hello" looks as it does today, with the title visible, 12dp top padding on the title, and the content at its layout padding. A test should bind an untitled topic and then a titled one into the same recycled view. It should check that the second bind has the title visible and the content's top padding back at its inflated value.

@@ -103,6 +103,7 @@
             View view = inflater.inflate(R.layout.my_post_list_item, null);
             PostTopicViewHolder holder = new PostTopicViewHolder();
             holder.cardView = (CircleCardView) view.findViewById(R.id.my_post_card_view);
+            holder.contentPaddingTop = holder.cardView.getContentView().getPaddingTop();
             view.setTag(holder);
             return view;
         }
@@ -138,13 +139,24 @@
             holder.cardView.getNicknameView().setVisibility(View.GONE);
             holder.cardView.getTimeView().setVisibility(View.GONE);
             View titleView = holder.cardView.getTitleView();
+            View contentView = holder.cardView.getContentView();
+            int topPadding = DisplayUtils.dpToPx(getActivity(), 12.0F);
             // Only the top padding is changed, to 12dp converted to pixels for this screen's
-            // density. Left, right and bottom keep the values from the layout.
-            holder.cardView.getTitleView().setPadding(titleView.getPaddingLeft(), DisplayUtils.dpToPx(getActivity(), 12.0F), titleView.getPaddingRight(), titleView.getPaddingBottom());
+            // density. Left, right and bottom keep the values from the layout. A topic without a
+            // title hides the empty title row and the 12dp moves to the content instead.
+            if (TextUtils.isEmpty(data.getTitle())) {
+                titleView.setVisibility(View.GONE);
+                contentView.setPadding(contentView.getPaddingLeft(), topPadding, contentView.getPaddingRight(), contentView.getPaddingBottom());
+            } else {
+                titleView.setVisibility(View.VISIBLE);
+                titleView.setPadding(titleView.getPaddingLeft(), topPadding, titleView.getPaddingRight(), titleView.getPaddingBottom());
+                contentView.setPadding(contentView.getPaddingLeft(), holder.contentPaddingTop, contentView.getPaddingRight(), contentView.getPaddingBottom());
+            }
         }
 
         class PostTopicViewHolder {
             private CircleCardView cardView;
+            private int contentPaddingTop;
         }
     }
 }
